The project-polygon trace selector can only express one rule: every checked point must lie inside the polygon. There is no way to keep a trace when either its shot or its receiver is inside. There is also no way to select traces outside the polygon, for example to drop everything recorded within an excluded area. The editor also ignores parameters that change after it is first built. The selector should let the user choose "all" or "at least one" of the checked points, and "inside" or "outside" the polygon. The defaults must keep today's behaviour, and the editor must always show the stored settings.

Today the worker reads three booleans, "Shot", "Receiver" and "CMP", from its parameter tree in work. It fetches the polygon from the RefractionStaticsProject singleton and walks the traces backwards. For each trace it computes shotInside, recInside and midInside with poly.contains. A local ok starts true and is ANDed with the result of each enabled test, and the trace is removed when ok ends up false. So the only rule a user can build is a conjunction of "inside" conditions. Checking Shot and Receiver means both must be inside. Nothing in the parameters or the editor can express "either of them", and nothing can express "outside".

Both gaps matter for refraction work. A user who wants to keep any trace that touches the survey area needs a disjunction. A user who wants to cut out a zone, such as a built-up area or a lake drawn as the project polygon, needs the complement. Today the complement would need a second polygon or a separate worker. Both variations are small changes to the same decision the loop already makes, so they belong in this worker.

A second weakness sits in the editor. reloadEditorWidgetFromParams is empty, and its own comment admits that the checkboxes reflect the tree only as it was when the editor was first built. If the framework loads a saved flow or changes parameters after editorWidget has run, the boxes show stale states. The next click then calls getAll, which writes all the stale states back and overwrites the loaded values. Adding three more controls makes this worse, because six controls would drift instead of three. I am fixing it as part of the same work, so that every setting the selector offers is shown faithfully.

I add two boolean parameters. "AnyPoint" chooses OR instead of AND across the checked points. "Outside" makes a tested point pass when it lies outside the polygon. Both are read with a default of false, so a flow saved before this change reads them as false and behaves exactly as today. The tree already stores booleans through bool_put and bool_get. Sticking to booleans avoids relying on any other tree accessor, and it leaves the three existing keys and their meaning untouched.

I considered a single "invert" that negates the final verdict instead of negating each point. Negating the verdict turns "all inside" into "at least one outside", which is hard to explain in a checkbox label. Negating per point keeps the two choices independent: "all points outside", "any point outside", "all inside" and "any inside". Each of these reads naturally. The test for a point therefore becomes inside != outside.

The decision moves out of the loop into a small protected method, traceSelected. It takes the three enable flags, the two new flags and the three containment results, and returns whether the trace stays. The loop keeps its backward walk, its index lookups and its removeTrace call, and it asks this method instead of folding ok inline. Keeping the decision in one pure function makes it easy to test without building an ensemble or a polygon. The comment in the loop that explained the AND folding moves to the method, rewritten to describe both modes.

The no-box case needs care. Under AND, an empty set of tests leaves ok true, and every trace is kept today. Under OR, a naive fold starting from false would remove every trace when nothing is checked, which would be a nasty surprise. The method therefore returns true straight away when no point is enabled, whatever AnyPoint and Outside say. The header comment's promise that no checked box keeps every trace stays true. I do not return early from work in that case, because the header index lookups still run as they do today. If those lookups can fail on a missing entry, the outcome for Success stays the same.

The three containment tests still run for every trace, and the loop comment that says so stays accurate. Skipping disabled tests would be a separate optimisation. The missing-polygon path is also unchanged: it returns before the lookups and leaves the ensemble as it came.

Here is a worked example. A trace has its shot at (100, 200) and its receiver at (300, 400), so the midpoint is (200, 300). Take a hypothetical rectangle spanning Easting 0 to 250 and Northing 0 to 350. The shot is inside, the receiver is outside and the midpoint is inside. With Shot and Receiver checked, the current code ANDs true with false and removes the trace, and the new code with defaults does the same. With AnyPoint set, the shot passes and the trace is kept. With Outside set and AnyPoint clear, the shot fails, so the trace is removed. With both set, the receiver passes and the trace is kept.

A second example shows the empty case. With no box checked and AnyPoint and Outside both set, traceSelected returns true before looking at anything else, so every trace is kept. That is exactly what happens today with no box checked.

In the editor I add two radio buttons in a ButtonGroup, "Every tested point must pass" and "At least one tested point must pass", and a checkbox for the outside rule. These need imports for JRadioButton and ButtonGroup. All the new controls report through actionPerformed like the existing boxes, so each click calls getAll(true), which stores all five states and broadcasts "Modified". Only m_radAny needs to be stored, because the group keeps exactly one radio button selected. getAll's comment changes to mention all the controls. The existing labels say "must be inside project polygon", which becomes false once Outside is set. I reword them to "Test the shot against the project polygon" and the matching texts for the receiver and the midpoint. This label change is visible to users, and the task implies it.

editorWidget no longer sets each box by hand. It calls reloadEditorWidgetFromParams after the controls exist and before the listeners are attached. The reload method now returns when m_mainWidget is null and otherwise sets every control from the tree with the same false defaults. It selects m_radAny or m_radAll according to "AnyPoint". Calling setSelected programmatically fires item and change events but no action event, and this worker listens only for actions. A reload therefore never triggers getAll or a broadcast, so there is no feedback loop. itemStateChanged stays empty, and its comment stays true. The reload catches exceptions into ExceptionMonitor, like the other handlers, because its signature throws nothing.

getParametersFromWidget needs no change. It still returns early without an editor and otherwise calls getAll(false), which now also covers the new controls. The worker's identity, its output names and its single "Default" output stay as they are.

Tests should pin down traceSelected across the truth table. With no flags enabled the result is always true. Under AND with Outside clear, it matches the current behaviour for every combination of enabled flags. Under OR, a single passing tested point is enough. Outside flips each tested point, and a disabled point never influences the result, even when it is the only one outside. A further test should load the tree after the editor is built, call reloadEditorWidgetFromParams, and check that the controls match and that no "Modified" broadcast occurs.

@@ -1,11 +1,14 @@
 /*
- * Removes traces whose shot, receiver or midpoint falls outside the project polygon held by the
- * RefractionStaticsProject singleton. Three checkboxes choose which of those points must lie
- * inside, and getAll stores them as the booleans "Shot", "Receiver" and "CMP". work reads the
- * flags back and takes coordinates from the Easting and Northing header entries. It then removes
- * each trace that fails any enabled test. If there is no polygon, the ensemble passes through
- * unchanged, and if no box is checked, every trace is kept. The result is the single output
- * "Default".
+ * Removes traces whose shot, receiver or midpoint fails a test against the project polygon held
+ * by the RefractionStaticsProject singleton. Three checkboxes choose which of those points are
+ * tested, and getAll stores them as the booleans "Shot", "Receiver" and "CMP". Two further
+ * settings shape the test: "AnyPoint" lets a trace pass when at least one tested point passes
+ * instead of all of them, and "Outside" makes a tested point pass when it lies outside the
+ * polygon rather than inside. Both default to false, which requires every tested point to be
+ * inside. work reads the flags back and takes coordinates from the Easting and Northing header
+ * entries. It then removes each trace that traceSelected rejects. If there is no polygon, the
+ * ensemble passes through unchanged, and if no box is checked, every trace is kept. The result
+ * is the single output "Default".
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -24,8 +27,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 
 public class EnsembleWorker_PolygonSelector extends EnsembleWorker_Base
   implements GenericObjectListener.Listener,
@@ -62,7 +67,8 @@
     }
 
   /**
-   * Copies all three checkbox states at once, so it needs the boxes that editorWidget creates.
+   * Copies the states of all checkboxes and radio buttons at once, so it needs the controls that
+   * editorWidget creates.
    */
   protected void getAll(boolean broadcast)
     {
@@ -71,6 +77,9 @@
       m_parameterTree.bool_put("Shot",m_chkShot.isSelected());
       m_parameterTree.bool_put("Receiver",m_chkRec.isSelected());
       m_parameterTree.bool_put("CMP",m_chkCMP.isSelected());
+      // The button group keeps exactly one radio button selected, so m_radAny alone is enough.
+      m_parameterTree.bool_put("AnyPoint",m_radAny.isSelected());
+      m_parameterTree.bool_put("Outside",m_chkOutside.isSelected());
       if (broadcast)
         {
         broadcast(this,"Modified");
@@ -137,21 +146,32 @@
       if (m_mainWidget == null)
         {
         m_mainWidget                           = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-        m_chkShot                              = new JCheckBox("The shot must be inside project polygon");
-        m_chkRec                               = new JCheckBox("The receiver must be inside project polygon");
-        m_chkCMP                               = new JCheckBox("The midpoint must be inside project polygon");
-        // The defaults of false match those in work, so a new worker keeps all traces.
-        m_chkShot.setSelected(m_parameterTree.bool_get("Shot",false));
-        m_chkRec.setSelected(m_parameterTree.bool_get("Receiver",false));
-        m_chkCMP.setSelected(m_parameterTree.bool_get("CMP",false));
-        // Each click fires an action, so every toggle stores all three flags and broadcasts
+        m_chkShot                              = new JCheckBox("Test the shot against the project polygon");
+        m_chkRec                               = new JCheckBox("Test the receiver against the project polygon");
+        m_chkCMP                               = new JCheckBox("Test the midpoint against the project polygon");
+        m_radAll                               = new JRadioButton("Every tested point must pass");
+        m_radAny                               = new JRadioButton("At least one tested point must pass");
+        m_grpCombine                           = new ButtonGroup();
+        m_grpCombine.add(m_radAll);
+        m_grpCombine.add(m_radAny);
+        m_chkOutside                           = new JCheckBox("A point passes when it is outside the polygon instead of inside");
+        // The controls take their states from the tree before any listener is attached. The
+        // defaults of false match those in work, so a new worker keeps all traces.
+        reloadEditorWidgetFromParams();
+        // Each click fires an action, so every toggle stores all five flags and broadcasts
         // "Modified".
         m_chkShot.addActionListener(this);
         m_chkRec.addActionListener(this);
         m_chkCMP.addActionListener(this);
+        m_radAll.addActionListener(this);
+        m_radAny.addActionListener(this);
+        m_chkOutside.addActionListener(this);
         m_mainWidget.addComponent(m_chkShot,0);
         m_mainWidget.addComponent(m_chkRec,0);
         m_mainWidget.addComponent(m_chkCMP,0);
+        m_mainWidget.addComponent(m_radAll,0);
+        m_mainWidget.addComponent(m_radAny,0);
+        m_mainWidget.addComponent(m_chkOutside,0);
         m_mainWidget.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(m_mainWidget,-2,null,true);
         }
@@ -172,6 +192,10 @@
   protected JCheckBox m_chkShot;
   protected JCheckBox m_chkRec;
   protected JCheckBox m_chkCMP;
+  protected JRadioButton m_radAll;
+  protected JRadioButton m_radAny;
+  protected ButtonGroup m_grpCombine;
+  protected JCheckBox m_chkOutside;
 
   protected void work(Ensemble ensemble) throws Exception
     {
@@ -181,6 +205,8 @@
       boolean shot   = m_parameterTree.bool_get("Shot",false);
       boolean rec   = m_parameterTree.bool_get("Receiver",false);
       boolean cmp   = m_parameterTree.bool_get("CMP",false);
+      boolean any   = m_parameterTree.bool_get("AnyPoint",false);
+      boolean outside   = m_parameterTree.bool_get("Outside",false);
       // The polygon comes from the project singleton at run time rather than from this worker's
       // parameters.
       Java2D_Polygon poly = RefractionStaticsProject.singleton().polygon();
@@ -212,23 +238,7 @@
         boolean shotInside    = poly.contains(sx,sy);
         boolean recInside    = poly.contains(rx,ry);
         boolean midInside    = poly.contains(mx,my);
-        // ok starts true and each enabled test can only turn it false, so the tests combine with
-        // AND. For example, with Shot and CMP checked, a trace is kept only if both its shot and
-        // its midpoint are inside.
-        boolean ok            = true;
-        if (shot)
-          {
-          ok                  = ok && shotInside;
-          }
-        if (rec)
-          {
-          ok                  = ok && recInside;
-          }
-        if (cmp)
-          {
-          ok                  = ok && midInside;
-          }
-        if (!ok)
+        if (!traceSelected(shot,rec,cmp,any,outside,shotInside,recInside,midInside))
           {
           m_inputEnsemble.removeTrace(n);
           }
@@ -244,6 +254,59 @@
       }
     }
 
+  /**
+   * Decides whether a trace is kept. Only the points whose flag is set are tested, and a tested
+   * point passes when it is inside the polygon, or outside it when outside is set. With any false
+   * every tested point must pass (AND), and with any true one passing point is enough (OR). When
+   * no point is tested the trace is always kept, whatever any and outside say. For example, with
+   * Shot and CMP checked, a shot inside and a midpoint outside, the trace is removed under AND and
+   * kept under OR; with outside set as well it is still removed under AND and kept under OR.
+   */
+  protected boolean traceSelected(boolean shot, boolean rec, boolean cmp, boolean any,
+    boolean outside, boolean shotInside, boolean recInside, boolean midInside)
+    {
+    if (!shot && !rec && !cmp)
+      {
+      return true;
+      }
+    boolean shotPass      = shotInside != outside;
+    boolean recPass       = recInside != outside;
+    boolean midPass       = midInside != outside;
+    if (any)
+      {
+      // ok starts false and each tested point can only turn it true.
+      boolean ok          = false;
+      if (shot)
+        {
+        ok                = ok || shotPass;
+        }
+      if (rec)
+        {
+        ok                = ok || recPass;
+        }
+      if (cmp)
+        {
+        ok                = ok || midPass;
+        }
+      return ok;
+      }
+    // ok starts true and each tested point can only turn it false.
+    boolean ok            = true;
+    if (shot)
+      {
+      ok                  = ok && shotPass;
+      }
+    if (rec)
+      {
+      ok                  = ok && recPass;
+      }
+    if (cmp)
+      {
+      ok                  = ok && midPass;
+      }
+    return ok;
+    }
+
   public int outputCount()
     {
     return 1;
@@ -282,8 +345,31 @@
     }
 
   /**
-   * Does nothing, so the checkboxes reflect the tree only as it was when the editor was first
-   * built.
-   */
-  public void reloadEditorWidgetFromParams() { }
+   * Sets every control from the parameter tree, so the editor follows parameters loaded or
+   * changed after it was built. Setting a control this way fires no action, so nothing is stored
+   * back or broadcast. Without an editor there is nothing to set.
+   */
+  public void reloadEditorWidgetFromParams()
+    {
+    try
+      {
+      if (m_mainWidget == null)
+        {
+        return;
+        }
+      m_chkShot.setSelected(m_parameterTree.bool_get("Shot",false));
+      m_chkRec.setSelected(m_parameterTree.bool_get("Receiver",false));
+      m_chkCMP.setSelected(m_parameterTree.bool_get("CMP",false));
+      if (m_parameterTree.bool_get("AnyPoint",false))
+        {
+        m_radAny.setSelected(true);
+        }
+      else
+        {
+        m_radAll.setSelected(true);
+        }
+      m_chkOutside.setSelected(m_parameterTree.bool_get("Outside",false));
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
   }
